The page mode enum can only be turned into or looked up from the native integer value. A PDF document catalog, though, stores the page mode as a name such as UseNone, UseOutlines or FullScreen. Anyone reading that name from a file or a configuration has to keep a translation table of their own, and it drifts from the enum. Each page mode should know its standard PDF name, and a mode should be findable from that name, with or without the leading slash. An unknown name should give null, like the integer lookup. Existing lookups stay as they are.

Today every constant of PDFPageModeType carries exactly one piece of data, the native ixvotia.PDFTOOLSPAGEMODETYPE value. The constructor stores it in _value and registers the constant in a lazily created HashMap, so forValue can go from the native value back to the constant. forValue(int) first turns the integer into the native enum through swigToEnum and then asks the map. getValue gives the integer back. That is the whole vocabulary: native values and integers.

The class comment says what these modes mean. They are the display mode a viewer uses when it opens the document. In a PDF file that choice lives in the /PageMode entry of the document catalog, and its values are names: UseNone, UseOutlines, UseThumbs, FullScreen, UseOC and UseAttachments. These six match the six constants one to one. Nothing in the enum records that match, so anyone working with real PDF names has to write the table themselves. That is the gap I want to close, and it belongs to this enum's own job rather than to any generic wrapper concern.

I give each constant a second constructor argument with its PDF name, stored in a new _pdfName field. PAGE_ONLY gets "UseNone", OUTLINES "UseOutlines", THUMBS "UseThumbs", FULL_SCREEN "FullScreen", LAYERS "UseOC" and ATTACHMENTS "UseAttachments". A public getPdfName returns it. For the reverse direction I add a second map, keyed by String, filled from the constructor in the same way the existing map is filled. A public static forPdfName looks a name up there.

I could compute the names with a switch in a method and search values() for the reverse lookup. But the file already has an established pattern of data passed through the constructor plus a map filled during construction. Following it keeps the constants self-describing, so the PDF name sits right next to the native value it belongs to. A new constant cannot then be added without a name, because it would not compile. A switch would quietly return nothing for a forgotten case.

The second map has to be created the same way as the first. The constructor comment already explains why. The constants are built before any static initializer of the enum runs, so a map with an initializer would not exist yet, or would be replaced by a fresh empty one afterwards. A field declared without an initializer keeps whatever the constructors stored. So I add nameMappings without an initializer and a getNameMappings method that mirrors getMappings. It uses the same double-checked null test and the same lock on PDFImageType.class that the existing comment describes as the shared monitor. Choosing a different monitor here would make the two maps inconsistent for no gain. The constructor comment currently speaks of "the map", and I update it to say both maps are filled and created on first use.

Edge cases for forPdfName. A null name should not throw. HashMap.get(null) would return null anyway, but I test for null explicitly, because the slash handling calls startsWith and would throw on null. Names are often written with their leading slash, as in /UseOutlines, because that is how they appear in the file. I strip a single leading slash before the lookup so both spellings work. Comparison stays case-sensitive, since PDF names are case-sensitive: "useoutlines" is not a valid page mode and should give null rather than be silently accepted. An unknown name gives null, which is exactly what forValue already does when the map has no entry, so callers see one consistent convention.

Here are some examples. Today, with the string "UseOutlines" in hand, there is no method that yields OUTLINES. After the change, forPdfName("UseOutlines") and forPdfName("/UseOutlines") both return OUTLINES, and LAYERS.getPdfName() returns "UseOC". forPdfName("Outlines") returns null because no constant carries that name. forValue(int) and getValue are untouched, so an integer that resolves to OUTLINES today still does.

Compatibility. The constructor of an enum is never called from outside, so adding a parameter affects only the constant declarations in this file. The package-private value() and forValue(native) keep their signatures. Initial-view options probably call value() when handing the mode to the native layer, and the tests set PDFPageModeType.OUTLINES directly. Both keep working, because the constants keep their names and their native values. No stored format or native call changes. The PDF names are only exposed, never sent anywhere.

A test should pin down that every constant round-trips: forPdfName(c.getPdfName()) returns c for each of values(). That also proves the six names are distinct, since a duplicate would let one constant overwrite another in the map. It should check the leading-slash form and the null result for null, for an unknown name and for a wrong-case name. It should also show that the integer lookup still returns the same constant as before.

One more thing to check while writing it. The existing forValue(int) path is not touched at all, so its behaviour for integers outside the native enum stays whatever swigToEnum does today. I deliberately leave that alone, since this task is only about adding the name vocabulary next to the integer one.

@@ -9,36 +9,40 @@
 	/**
 	 * Neither document outline nor thumbnail images visible.
 	 */
-	PAGE_ONLY (ixvotia.PDFTOOLSPAGEMODETYPE.PDFTOOLS_PAGE_MODETYPE_NONE),
+	PAGE_ONLY (ixvotia.PDFTOOLSPAGEMODETYPE.PDFTOOLS_PAGE_MODETYPE_NONE, "UseNone"),
 	
 	/**
 	 * Outline Visible.
 	 */
-	OUTLINES (ixvotia.PDFTOOLSPAGEMODETYPE.PDFTOOLS_PAGE_MODETYPE_OUTLINES),
+	OUTLINES (ixvotia.PDFTOOLSPAGEMODETYPE.PDFTOOLS_PAGE_MODETYPE_OUTLINES, "UseOutlines"),
 	
 	/**
 	 * Thumbnail image visible.
 	 */
-	THUMBS (ixvotia.PDFTOOLSPAGEMODETYPE.PDFTOOLS_PAGE_MODETYPE_THUMBS),
+	THUMBS (ixvotia.PDFTOOLSPAGEMODETYPE.PDFTOOLS_PAGE_MODETYPE_THUMBS, "UseThumbs"),
 	
 	/**
 	 * Full-screen mode, with no menu bar, window controls, or any other window visible.
 	 */
-	FULL_SCREEN (ixvotia.PDFTOOLSPAGEMODETYPE.PDFTOOLS_PAGE_MODETYPE_FULLSCREEN),
+	FULL_SCREEN (ixvotia.PDFTOOLSPAGEMODETYPE.PDFTOOLS_PAGE_MODETYPE_FULLSCREEN, "FullScreen"),
 	
 	/**
 	 * Optional content group panel visible.
 	 */
-	LAYERS (ixvotia.PDFTOOLSPAGEMODETYPE.PDFTOOLS_PAGE_MODETYPE_LAYERS),
+	LAYERS (ixvotia.PDFTOOLSPAGEMODETYPE.PDFTOOLS_PAGE_MODETYPE_LAYERS, "UseOC"),
 	
 	/**
 	 * Attachments panel visible.
 	 */
-	ATTACHMENTS (ixvotia.PDFTOOLSPAGEMODETYPE.PDFTOOLS_PAGE_MODETYPE_ATTACHMENTS);
+	ATTACHMENTS (ixvotia.PDFTOOLSPAGEMODETYPE.PDFTOOLS_PAGE_MODETYPE_ATTACHMENTS, "UseAttachments");
 
 	private ixvotia.PDFTOOLSPAGEMODETYPE _value;
 
+	private String _pdfName;
+
 	private static java.util.HashMap<ixvotia.PDFTOOLSPAGEMODETYPE, PDFPageModeType> mappings;
+
+	private static java.util.HashMap<String, PDFPageModeType> nameMappings;
 
 	private static java.util.HashMap<ixvotia.PDFTOOLSPAGEMODETYPE, PDFPageModeType> getMappings()
 	{
@@ -57,14 +61,32 @@
 		return mappings;
 	}
 
+	private static java.util.HashMap<String, PDFPageModeType> getNameMappings()
+	{
+		if (nameMappings == null)
+		{
+			// Same monitor as getMappings().
+			synchronized (PDFImageType.class)
+			{
+				if (nameMappings == null)
+				{
+					nameMappings = new java.util.HashMap<String, PDFPageModeType>();
+				}
+			}
+		}
+		return nameMappings;
+	}
+
 	/**
-	 * Each constant adds itself to the map during construction. The map is created on first use
-	 * because static fields are not initialized yet at that point.
+	 * Each constant adds itself to both maps during construction. The maps are created on first
+	 * use because static fields are not initialized yet at that point.
 	 */
-	PDFPageModeType(ixvotia.PDFTOOLSPAGEMODETYPE value)
+	PDFPageModeType(ixvotia.PDFTOOLSPAGEMODETYPE value, String pdfName)
 	{
 		_value = value;
+		_pdfName = pdfName;
 		getMappings().put(value, this);
+		getNameMappings().put(pdfName, this);
 	}
 
 	ixvotia.PDFTOOLSPAGEMODETYPE value()
@@ -80,6 +102,12 @@
 	public int getValue() { return _value.swigValue(); }
 
 	/**
+	 * Returns the name this mode has as a /PageMode entry of a PDF document catalog, without the
+	 * leading slash, for example "UseOutlines".
+	 */
+	public String getPdfName() { return _pdfName; }
+
+	/**
 	 * The integer is resolved through the native enum first, then through the map. The map lookup
 	 * returns null if no constant matches.
 	 */
@@ -88,5 +116,20 @@
 		return forValue(enumVal);
 	}
 
+	/**
+	 * Resolves a /PageMode name as written in a PDF document catalog. A leading slash is accepted
+	 * and ignored. The comparison is case-sensitive, as PDF names are. Returns null if no constant
+	 * matches or if the name is null.
+	 */
+	public static PDFPageModeType forPdfName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return getNameMappings().get(name);
+	}
+
 
 }
